The launcher-to-session test repeats itself in ways that make it harder to read and to extend. Every wait is an anonymous class three lines long whose only content is one boolean expression. The wait for the receiver's row throws away its result and searches the pager a second time. The walk up to the clickable row is inline, and it fails with an unexplained exception when no ancestor takes clicks. The aim is a shorter test that reads step by step, has the same checks and messages, and fails clearly when the row cannot be clicked.

The test is a chain of waits, each followed by an assertion. Every wait passes `await` an anonymous `Callable<Boolean>`, which costs three lines of boilerplate per check: the opening `new Callable<Boolean>() {`, a one-line `call` body and the closing braces. The conditions themselves are `receiver.isSessionOpen()`, `sources.getChildCount() > 0` and `receiver.getReceivedCommands().contains("loadMusic")`, and they are hard to pick out from the scaffolding around them. The file already relies on `java.nio.file.Files` and `java.time.Duration`, so it builds at Java 8 or later, and a lambda can stand in for each of these callables without changing `await` or its `Callable` parameter.

The first wait is the most awkward. `await` runs `findText(devices.findViewById(R.id.devices_pager), NAME) != null`, its boolean result is ignored, and the next line runs the same search again to get the view for `assertNotNull`. The search is written out twice, and the view that gets clicked comes from a second walk of the tree, not from the walk that satisfied the wait. I want a small helper that waits for a text and returns the view that was found. It keeps the last match in a one-element array that the lambda assigns to. Because `await` always calls the check one final time after its loop, the array holds the result of that final call, which is the same call whose outcome `await` returns. The helper therefore returns the found view or null, and the test keeps `assertNotNull("receiver not listed", item)` exactly as it is. The pager is now looked up once and passed in, where before it was looked up on every round. That pager view is probably created once in `setup()` and never replaced, so this should not change what is searched.

I considered swapping the first wait for `assertTrue("receiver not listed", await(...))` and then calling `findText` again. That still walks the tree twice, and it turns the null check into a boolean check. Returning the view keeps the original assertion and removes the second search.

The walk up to the row is the second piece worth extracting. Today `while (!item.hasOnClickListeners()) item = (View) item.getParent();` assumes that some ancestor has a listener. If none does, the walk reaches the top of the hierarchy. A parent that is not a View makes the cast throw `ClassCastException`, and a null parent passes the cast and then throws `NullPointerException` on the next `hasOnClickListeners`. Neither error says what went wrong. The helper climbs the same way and clicks the first view with a listener. Before each step up it asserts that the parent is a View, with a message naming the missing clickable row. The test gains a check and gives up none. The comment about the name label having no listener moves onto the helper so that it stays true.

Two examples show the difference. In the usual case the label "Receiver room" sits inside a row with a click listener. Before and after, the walk stops at that row, `performClick` runs, and `getNextStartedActivity` returns the `DeviceActivity` intent. If the list adapter ever put the listener somewhere other than on an ancestor of the label, the present lines would end in a cast or null error from inside the loop. The new lines end in an assertion failure that states no clickable row was found around the label.

The three `assertTrue` calls keep their messages ("session opened", "connected", "song sent") and their conditions word for word. Only the wrapper changes to `() -> ...`. Autoboxing turns each boolean into the `Boolean` that `Callable<Boolean>` expects. The captured locals `receiver` (a field) and `sources` are already final or are fields, so the lambdas capture them without further changes. The `Callable` import stays because `await` still takes one.

Nothing outside the test method and its private helpers changes. `await`, `findText`, the constants and `setUp`/`tearDown` stay as they are, and so does the header comment's description of each wait returning whether its check came true within `WAIT_MS`. The helpers are private static, so nothing else can depend on them.

A useful check when running this is that the test still passes end to end against the loopback receiver: the row is found and clicked, exactly one launch of the default ALLCONNECT app is recorded, and the `loadMusic` payload carries "Northern Lights" and "Alma Rivers". If the row lookup is made to fail on purpose, the failure should read "receiver not listed" as before and not a null dereference.

@@ -105,6 +105,30 @@
         return null;
     }
 
+    /**
+     * Waits until a TextView whose text equals text exactly appears under root and returns the
+     * view found by the last check, or null when none has appeared within WAIT_MS.
+     */
+    private static View awaitText(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        await(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Clicks the nearest view, from view itself up through its ancestors, that has a click
+     * listener. The name label itself usually has none, so this is normally the list row; running
+     * out of View ancestors fails with a message rather than a cast or null error.
+     */
+    private static void clickRow(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row around the listed name", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** Runs the main looper in real time until the check holds or the wait is over. */
     private static boolean await(Callable<Boolean> check) throws Exception {
         // Each round runs 250 ms of main-looper shadow time and sleeps 100 ms of real time, until
@@ -123,26 +147,16 @@
     public void receiverIsListedAndTappingItLaunchesTheAppAndOpensTheSession() throws Exception {
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         final DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, launcher).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return findText(devices.findViewById(R.id.devices_pager), NAME) != null; }
-        });
-        View item = findText(devices.findViewById(R.id.devices_pager), NAME);
+        View item = awaitText(devices.findViewById(R.id.devices_pager), NAME);
         assertNotNull("receiver not listed", item);
-        // The name label itself usually has no click listener, so the loop climbs to the nearest
-        // ancestor that has one, the list row.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickRow(item);
         Intent opened = shadowOf(devices).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), opened.getComponent().getClassName());
 
         final DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, opened).setup().get();
         // DeviceActivity is expected to launch the receiver app and open its session by itself;
         // the test only waits for it.
-        assertTrue("session opened", await(new Callable<Boolean>() {
-            public Boolean call() { return receiver.isSessionOpen(); }
-        }));
+        assertTrue("session opened", await(() -> receiver.isSessionOpen()));
         // Exactly one launch, of the default app name for the ALLCONNECT kind; a repeated launch
         // or another app fails this equality.
         assertEquals(Collections.singletonList(ReceiverDevice.defaultAppName(ReceiverDevice.Kind.ALLCONNECT)),
@@ -150,9 +164,7 @@
         final ViewGroup sources = (ViewGroup) device.findViewById(R.id.sources_container);
         // The sources container only gets children once the connection is up, so a non-empty
         // container stands for connected.
-        assertTrue("connected", await(new Callable<Boolean>() {
-            public Boolean call() { return sources.getChildCount() > 0; }
-        }));
+        assertTrue("connected", await(() -> sources.getChildCount() > 0));
 
         // A song from the phone reaches the receiver with its album and artist.
         File song = new File(application.getCacheDir(), "song.mp3");
@@ -164,9 +176,7 @@
         AllConnectApplication.getComponent().getNetworkMonitor().startStream(opened.getStringExtra("DEVICE_ID_ARG"),
                 new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, SourceType.LOCAL, song.getPath(), "audio/mpeg")
                         .withTitle("Blue Sky").withAlbum("Northern Lights").withArtist("Alma Rivers").build());
-        assertTrue("song sent", await(new Callable<Boolean>() {
-            public Boolean call() { return receiver.getReceivedCommands().contains("loadMusic"); }
-        }));
+        assertTrue("song sent", await(() -> receiver.getReceivedCommands().contains("loadMusic")));
         // The loadMusic payload must carry the album and artist fields with the values from the
         // MediaInfo.
         JSONObject sent = receiver.awaitCommand("loadMusic", 0);
